The Feed cleanup action for id 4 can only ever delete rows whose type is 3, because that value is fixed inside the action. To clear any other kind of Feed entry, a caller has to wipe the whole table with id 5 or write its own delete. We want to choose which Feed type the id 4 cleanup removes when the handler is created. Handlers created the way they are today must keep deleting type 3 exactly as before, and the choice should not affect any other id.

Today the id 4 branch casts its argument to DatabaseConnection and compiles "DELETE FROM Feed WHERE type = (?)". It then calls bindLong(1, 3) and executes, closing the statement in a finally block. The statement already has a placeholder, so the query is shaped to take a type, but the bound value is the literal 3. The only two Feed cleanups the handler offers are "type 3 only" and, through id 5, "everything". A caller that wants to drop another single type of Feed row has no way to ask this class for it.

The handler is built around a single constructor argument, id, and its class comment says that id is the only state. The value is hard-coded, and there is nowhere to carry it. The natural fix is to make the type something chosen at construction, the same way id is. The instance then stays immutable and still serves any number of invoke calls.

I considered other routes. A new id could be added for each type, but every id is a separate hard-coded case, and adding cases for types would not scale. It would also move the default branch's boundary, which currently catches 29 and beyond. Passing the type through invoke's argument would break the one-type-per-id contract of the Callback entry point, since id 4 expects a DatabaseConnection there. A final field set by the constructor keeps invoke's signature and argument types untouched.

So I add a public final long feedType next to id, plus a public static final DEFAULT_FEED_TYPE of 3L. The existing one-argument constructor delegates with that default. A new two-argument constructor, ActionHandler(int id, long feedType), assigns both fields. The one-argument constructor keeps its signature, so existing callers compile unchanged. new ActionHandler(9), which the scheduler builds for the backup-info sheet, still compiles and behaves identically because feedType is ignored for that id. A StateHolder field typed ActionHandler is likewise unaffected. The field is long because bindLong takes a long, and today's int literal 3 is simply widened.

In the id 4 branch the bind becomes statement.bindLong(1, this.feedType). The rest of the branch, including the try/finally that closes the statement when execute throws, stays as it is. The comment above it currently says binding 3 deletes only rows of type 3. I rewrite it to say the branch binds feedType and that the default is 3, so the comment stays true.

Take a concrete input. Under the present lines, new ActionHandler(4).invoke(db) binds 3 at index 1 and deletes every Feed row whose type is 3, returning Unit.INSTANCE. Under the new lines the same call goes through the delegating constructor, feedType is 3, and it binds 3 and deletes the same rows. With new ActionHandler(4, 7L).invoke(db), the present code has no such constructor. The new code binds 7 and deletes only rows of type 7, leaving type 3 rows alone.

For other ids, feedType is carried but never read. new ActionHandler(5, 7L).invoke(db) still runs the unbound "DELETE FROM Feed" and clears the whole table. I add a few words to the id 5 comment saying the type plays no part there, because a reader who sees a type-bearing handler with id 5 might expect a filter. Likewise, new ActionHandler(18, 7L).invoke(null) still returns 400L, and the character-test ids ignore the field entirely.

On edge cases, I deliberately do no range checking on feedType. Any long is a legal SQL integer, and a type with no matching rows just makes the delete affect nothing, which is harmless. Rejecting values would require knowing which Feed types exist, and that knowledge probably lives elsewhere in the program. I also do not reject a non-default feedType for ids other than 4. Throwing from the constructor would be a new failure mode that today's callers never face, and the documentation on the field and constructor says plainly that only id 4 reads it.

The file header and the class comment both need small corrections. The header says Feed rows are deleted, and I extend it to say that either all of them are deleted or only those of a type chosen at construction. The class comment says "The only field is id", which becomes false. It will instead say that id and feedType are both fixed at construction, so the instance holds no mutable state. The static constant does not change that description because it is not per-instance state.

A test should fix the value bound at index 1 with a fake DatabaseConnection and SqlStatement. The one-argument constructor with id 4 must bind 3, and the two-argument form must bind the given value. In both cases the statement must be closed even when execute throws, and that throwable must reach the caller as the same instance through rethrow. A second test should confirm that id 5 with a non-default feedType still compiles the unfiltered delete and binds nothing, and that the field defaults to DEFAULT_FEED_TYPE for handlers built the old way.

@@ -2,7 +2,8 @@
  * Runs one of many small actions through a single Callback entry point, chosen by an integer id
  * fixed at construction. Each id expects invoke's argument to be one particular type. Depending on
  * the id, a dialog card or sheet gets its title, message, buttons or progress set, a haptic
- * pattern gets primitives added, or Feed rows are deleted through a database connection. Other ids
+ * pattern gets primitives added, or Feed rows are deleted through a database connection, either
+ * all of them or only those of one Feed type chosen at construction. Other ids
  * read one field back from a holder object. Branches that act by side effect return Unit.INSTANCE,
  * and the rest return the value read, a constant, a resolved drawable or a Boolean test of a
  * character; any throwable raised inside leaves through rethrow unchanged.
@@ -17,8 +18,8 @@
 import kotlin.Unit;
 
 /**
- * The only field is id, so an instance carries no other state and can serve any number of invoke
- * calls for its id.
+ * The instance fields are id and feedType, both fixed at construction, so an instance carries no
+ * mutable state and can serve any number of invoke calls for its id.
  */
 public final class ActionHandler implements Callback {
 
@@ -28,8 +29,26 @@
      */
     public final int id;
 
+    /** Feed type whose rows id 4 deletes when no other type is given. */
+    public static final long DEFAULT_FEED_TYPE = 3L;
+
+    /**
+     * Feed type whose rows id 4 deletes. Every other id ignores it. Handlers built with the
+     * single-argument constructor use DEFAULT_FEED_TYPE.
+     */
+    public final long feedType;
+
     public ActionHandler(int id) {
+        this(id, DEFAULT_FEED_TYPE);
+    }
+
+    /**
+     * Builds a handler whose id 4 branch deletes Feed rows of the given type instead of the
+     * default. For any other id the type has no effect.
+     */
+    public ActionHandler(int id, long feedType) {
         this.id = id;
+        this.feedType = feedType;
     }
 
     /**
@@ -103,12 +122,13 @@
                     return ((IndexHolder) arg).index;
                 case 4:
                     DatabaseConnection database = (DatabaseConnection) arg;
-                    // SQL parameters are 1-based, so binding 3 at index 1 fills the single
-                    // placeholder and deletes only Feed rows whose type is 3. The finally block
-                    // closes the statement even when execute throws.
+                    // SQL parameters are 1-based, so binding feedType at index 1 fills the single
+                    // placeholder and deletes only Feed rows of that type, 3 unless another type
+                    // was given at construction. The finally block closes the statement even when
+                    // execute throws.
                     SqlStatement statement = database.compileStatement("DELETE FROM Feed WHERE type = (?)");
                     try {
-                        statement.bindLong(1, 3);
+                        statement.bindLong(1, this.feedType);
                         statement.execute();
                     } finally {
                         statement.close();
@@ -117,7 +137,7 @@
                 case 5:
                     DatabaseConnection db = (DatabaseConnection) arg;
                     // Unlike id 4 there is no WHERE clause and nothing to bind, so every Feed row
-                    // is deleted; finally again guarantees close.
+                    // is deleted whatever feedType holds; finally again guarantees close.
                     SqlStatement clear = db.compileStatement("DELETE FROM Feed");
                     try {
                         clear.execute();
